The house-listing tests read some screen state once, at a moment when the screen may not have settled. The search popup is read straight after the community tap. The clip's media player is taken as soon as its view exists. The banner's leftover cards are counted as soon as the adapter is empty. If any of these arrives slightly later, the test fails with a null pointer or a wrong count though the app is right. We want these tests to wait for the settled state and still fail when it never comes, with every present expectation kept, so a failure means a real fault.

The three listing tests mostly follow one pattern: do something, then poll with untilLater until the screen shows the result. In three spots they step outside it and sample a value exactly once. What they sample is produced by the screen after the action, so the tests quietly assume it is ready at that instant. That assumption belongs in the condition being waited for, not in the statement that follows a wait or a tap.

The first spot is the community search. After performClick on the only community row, the test reads getLatestPopupWindow immediately and calls getContentView on the result. If the screen shows the popup only once the community's listings have arrived, the shadow returns null at that point and the test dies with a NullPointerException before its wait for one row begins. If another popup was shown earlier, the sample would be that one, and findViewById for recycler_search_item would probably give null, which then blows up inside the wait. When the popup comes up synchronously, both the present and the new form see the same list.

The second spot is the clip preview. The wait there ends as soon as a MediaPlayerView is in the tree, and then getMediaPlayer is called once and kept. A view can exist before its player has been made. With a null player, the expression player::isPlaying throws at once, because Java evaluates the receiver of a bound method reference when the reference is created, not on each poll. So untilLater never gets a chance to wait. If the view swapped its player during setup, the test would also go on polling the old one.

The third spot is the banner. The wait requires getItemCount to be 0 and v_empty to be shown, and then assertEquals demands zero children straight away. A RecyclerView drops its child views in a layout pass, which comes after the adapter has changed. Take an adapter count of 0 with one card still attached: the present lines fail with expected 0 but was 1, even though the next layout would clear the card. Under the new lines the same state is simply not finished yet, and polling goes on until the count is 0.

I could put an extra wait for non-null in front of each present read, but that still freezes an object that the following wait then relies on. Looking the object up afresh on every pass covers both the late arrival and the replacement. Two small private lookups that return null while there is nothing to find keep those conditions short, and they match how the tree search already behaves, where null means keep waiting. The popup lookup also ignores a popup that is no longer showing, since the shadow remembers the latest one shown.

With no popup yet, the search condition is false; with the popup up and its list still empty, the child count is 0 and it is still false; with one row it is true, and that row is clicked as today. For the clip, no view, a view with no player, and a player that has not started all give false, and a playing one gives true. The duration is then read from the current player and must still be 4000.

No expectation gets weaker. One search result, a playing clip of 4000 ms, an empty adapter with the empty view shown, and zero banner children all remain required. Stale cards that never go away still fail the test, only through the wait instead of the assertion. The message is then whatever untilLater reports, which probably says less than expected 0 but was 1; I accept that, because the line that fails still points at the card count.

HouseReleaseTest relies on the listing helper for its seeded house ids, and nothing here touches that helper or what it returns. The new lookups stay private to this class, and they use only the view, popup and player types these tests already work with, so no import changes. What the tests should pin down is that each result eventually holds, not that it holds in the same instant as the tap or the reply.

@@ -89,14 +89,15 @@
         // contain the text.
         untilLater(() -> s.recyclerCommunity.getChildCount() == 1 && find(s.recyclerCommunity, "翠苑小区") != null);
         s.recyclerCommunity.getChildAt(0).performClick();
-        // Tapping a community shows its listings in a popup window rather than a new activity, so
-        // the latest popup is read from the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView found = popup.getContentView().findViewById(R.id.recycler_search_item);
-        untilLater(() -> found.getChildCount() == 1);
+        // Tapping a community shows its listings in a popup window rather than a new activity. The
+        // popup may come up only later, so each pass of the wait looks its list up afresh.
+        untilLater(() -> {
+            RecyclerView found = listInPopup(R.id.recycler_search_item);
+            return found != null && found.getChildCount() == 1;
+        });
         // Tapping the only listing found opens its detail screen, which takeDownOpened picks up as
         // the next intent.
-        found.getChildAt(0).performClick();
+        listInPopup(R.id.recycler_search_item).getChildAt(0).performClick();
         takeDownOpened();
 
         // A fresh list screen is opened straight from home to read the taken-down tab.
@@ -133,8 +134,9 @@
         // Both the adapter count and the empty view are checked, so a refresh that fails to reach
         // the adapter still fails here.
         untilLater(() -> banner.getAdapter().getItemCount() == 0 && houses.findViewById(R.id.v_empty).isShown());
-        // Counting children as well checks that no stale card views are left laid out.
-        assertEquals(0, banner.getChildCount());
+        // No stale card views may stay laid out either. The cards go in the layout pass after the
+        // adapter has emptied, so their count is waited for, not read at once.
+        untilLater(() -> banner.getChildCount() == 0);
     }
 
     /** The first banner card of a listing with its clip opens the preview, and the clip plays. */
@@ -152,13 +154,15 @@
         // skipped; the whole decor view is searched because the card sits inside the banner.
         untilLater(() -> first(detail.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.v_ic_pay && v.getVisibility() == View.VISIBLE) != null);
         click(first(detail.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.v_ic_pay && v.getVisibility() == View.VISIBLE)); // the clip's card
-        // The preview's MediaPlayerView appears only after the card tap is handled.
-        untilLater(() -> first(detail.getWindow().getDecorView(), MediaPlayerView.class, v -> true) != null);
-        MediaPlayer player = first(detail.getWindow().getDecorView(), MediaPlayerView.class, v -> true).getMediaPlayer();
-        untilLater(player::isPlaying);
+        // The preview's view appears only after the card tap is handled, and its player may be made
+        // later still, so each pass of the wait asks for the player afresh.
+        untilLater(() -> {
+            MediaPlayer player = previewPlayer(detail);
+            return player != null && player.isPlaying();
+        });
         // getDuration reports milliseconds, so the player must hold a 4000 ms clip, the one
         // Start.knowClips made known.
-        assertEquals(4000, player.getDuration());
+        assertEquals(4000, previewPlayer(detail).getDuration());
     }
 
     /** The listing just opened taken down from its detail: 更多 → 下架房源 → 确定. */
@@ -174,6 +178,20 @@
         tapInDialog("确定");
         // The take-down counts as done only when the success toast 下架成功 shows.
         untilLater(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The list with the given id in the popup now showing, or null while no popup shows one. */
+    private static RecyclerView listInPopup(int id) {
+        // The shadow keeps the latest popup even after it is dismissed, hence the isShowing check.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) return null;
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** The player of the clip preview open on the screen, or null while there is none yet. */
+    private static MediaPlayer previewPlayer(Activity screen) {
+        MediaPlayerView preview = first(screen.getWindow().getDecorView(), MediaPlayerView.class, v -> true);
+        return preview == null ? null : preview.getMediaPlayer();
     }
 
     /**
